A download that breaks off partway leaves a truncated file under its final name. If a complete copy from an earlier download was already there, it is destroyed as soon as the new attempt starts writing. Anything that later finds the file in that directory cannot tell that it is damaged.

A file should appear under its final name only once the whole body is saved. A failed attempt should leave an earlier copy as it was and clean up after itself. Successful downloads must still post the same path, and failures must still post an error text, although its wording may differ for file system errors.

The success path opens `FileOutputStream(file)` directly on the destination, where `file` is the last segment of the URL inside `parentFilePath`. Opening that stream truncates whatever is already there, before a single byte of the new body has been copied. The body then arrives in 1 KB chunks. If `read` or `write` throws in between, the catch block posts the exception message and the finally block closes things, but nothing in that cleanup touches the half-written file.

Take a URL whose last segment is `report.pdf`, a body of 5000 bytes, and a complete 5000-byte `report.pdf` from an earlier run. Suppose three full chunks arrive and the connection then drops. Today the old copy is emptied when the stream opens, 3072 bytes are written, the read throws, and the error text is posted. What remains is a 3072-byte `report.pdf` that looks like a finished download. With the new behaviour the 3072 bytes go into a temporary file, which is deleted in the finally block, and the 5000-byte `report.pdf` is never opened.

The simplest remedy would be to delete `file` in the catch block. That removes the truncated result, but it still loses the earlier good copy, because the truncation happens at the moment of opening. It also does nothing if the process dies during the copy. Writing elsewhere and renaming at the end covers both. A killed process can still leave a stray `.part` file behind, but that file never carries the final name.

The temporary file belongs in `parentFilePath` itself, not in the system's temporary directory, because a rename within one directory stays on one file system and does not need a second copy. I use `File.createTempFile` instead of a fixed name such as `report.pdf.part`. Calls are enqueued asynchronously, so two downloads of the same URL can overlap, and with a fixed name both would write into the same partial file. With unique names each call fills its own file, and the later rename wins with a complete body.

`renameTo` reports failure through its return value, so I have to check it; otherwise the path could be posted for a file that never arrived. Throwing an `IOException` there sends the failure through the existing catch block, so the observer gets an error text in the usual way. On Android a rename replaces an existing regular file, so repeating a download should still overwrite the old copy. The output stream is closed before the rename, which means that a failure on close also prevents the replacement.

One case needs its own check. For a URL that ends in a slash, the last segment is empty, so `file` denotes the parent directory itself. Today `FileOutputStream(file)` fails at once for a directory. If I only wrote to a temporary file, the whole body would be copied before the rename failed. Testing `file.isDirectory` before creating the temporary file keeps the early failure, and the posted text still says that the target is a directory.

Cleanup goes in the finally block, after the streams are closed and before the response is closed. After a successful rename the temporary path no longer exists, so `delete` simply returns false and the saved file is untouched. The comment about the unchecked `mkdirs` result also has to change: with a missing directory, creating the temporary file is now the step that throws. Its message is posted as before, though the wording may differ from that of `FileOutputStream`.

A test should serve a body that breaks off partway, with an older file already in place, and check that the older content survives, that no `.part` file remains, and that an error text is posted. The same test without an older file should find the directory empty. A complete download over an existing file should end with the new content and post the absolute path of the final name, not the temporary one. A URL with a trailing slash should post an error and leave nothing behind.

@@ -26,13 +26,20 @@
      */
     private val client: OkHttpClient = HttpClientProvider.provideCallFactory() as OkHttpClient
 
+    /**
+     * Saves the body of [url] into [parentFilePath], named after the last segment of the URL.
+     *
+     * The body is first written to a temporary ".part" file in the same directory and takes its
+     * final name only when it is complete. A failed download therefore leaves no truncated file
+     * behind, and a copy saved by an earlier download stays as it was.
+     */
     fun download(url: String, parentFilePath: String): LiveData<String> {
         val data = MutableLiveData<String>()
 
         // 创建目标文件夹（如果不存在）
         val file: File = File(parentFilePath)
-        // The result of mkdirs is not checked; if it fails, the later FileOutputStream throws and
-        // that message is posted.
+        // The result of mkdirs is not checked; if it fails, creating the temporary file throws
+        // later and that message is posted.
         if (!file.exists()) {
             file.mkdirs()
         }
@@ -49,6 +56,7 @@
             override fun onResponse(call: Call, response: Response) {
                 var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     if (!response.isSuccessful) {
                         // A non-2xx reply posts text such as "HTTP 404 Not Found"; the finally
@@ -63,7 +71,17 @@
                     val file = File(parentFilePath, url.split("/").last());
                     val buffer = ByteArray(1024)
                     var bytes = 0
-                    fileOutputStream = FileOutputStream(file)
+                    // A URL ending in "/" gives an empty name, so file is the directory itself.
+                    // Fail here instead of copying a body that can never be moved into place.
+                    if (file.isDirectory) {
+                        throw IOException(file.absolutePath + " (Is a directory)")
+                    }
+                    // The temporary file sits in the target directory so that it can be renamed,
+                    // and its unique name keeps parallel downloads of one URL apart.
+                    val tempFile: File =
+                        File.createTempFile("download", ".part", File(parentFilePath))
+                    partFile = tempFile
+                    fileOutputStream = FileOutputStream(tempFile)
                     if (inputStream != null) {
                         // Copies in 1 KB chunks until read returns -1. With a null body the file
                         // is still created empty and its path posted.
@@ -76,6 +94,10 @@
                     }
                     fileOutputStream.close();
                     inputStream?.close();
+                    // Only a complete body replaces the file under the final name.
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Cannot move download to " + file.absolutePath)
+                    }
                     data.postValue(file.absolutePath)
                 } catch (e: Exception) {
                     data.postValue(e.message.toString())
@@ -90,6 +112,9 @@
                         inputStream?.close()
                     } catch (ignored: IOException) {
                     }
+                    // Removes what a failed download has written; after a successful rename the
+                    // temporary path no longer exists and delete has no effect.
+                    partFile?.delete()
                     response.close()
                 }
             }
